There is no way to swap the two photos once the filter is built. The photo from the first path is always drawn below the line and the second above it. Users should be able to exchange them without rebuilding the filter or losing each photo's pan and zoom.

Today the split is fixed when the object is built. The constructor wraps src.get(0) in texture0 and src.get(1) in texture1. doDraw always binds texture0 to unit 1 for photoTexture0 and texture1 to unit 2 for photoTexture1. The fragment shader shows photoColor0 where textureCoordinate.y is below the blend band, and the touch handlers send touches below the line to texture0. The only way to put the other photo on the bottom is to build a new filter with the list reversed. That throws away both textures and whatever positioning the user has done.

Each Texture holds its own GL name, its own coordinates and its own pan and scale state. So the simplest exchange is to swap the two references. doDraw, both touch handlers and setDesiredTextureSize all read texture0 and texture1 each time they run, so they follow the swap with no further changes. Swapping the path strings would force both textures to be deleted and loaded again, and their pan and zoom would be lost. Swapping which unit each sampler uses would need a flag checked in doDraw and in the touch code. A public method that exchanges the references keeps the change small. I also update the field comment, which currently reads as if each field always holds the same photo.

A gesture can be in progress at the moment of the swap. movingTexture or scalingTexture would still point at a photo that has just jumped to the other side of the line. I clear both. After that, ACTION_MOVE returns false, and ACTION_UP and ACTION_POINTER_UP already cope with null, so the gesture simply ends. Touch events probably arrive on a different thread from doDraw. A swap that lands between the two binds could show one photo twice for a single frame, so callers should probably run it on the GL thread.

As an example, take the line at -0.5, which doDraw sends as 0.25, and a touch that maps to -0.8. Today that touch drags the photo from src.get(0), and a pixel at y 0.1 shows that same photo. After one swap, the same touch drags the photo from src.get(1), and the pixel at y 0.1 shows it. A second swap restores the first arrangement, with each photo's pan and zoom kept. A test should check this round trip and that a drag in progress is dropped.

@@ -74,7 +74,8 @@
 
     /**
      * texture0 is drawn where y is below the line and texture1 where it is above; the touch
-     * handlers use the same split to choose a photo.
+     * handlers use the same split to choose a photo. swapPhotos exchanges the two references, so
+     * neither field always holds the photo from the same source path.
      */
     private Texture texture0;
     private Texture texture1;
@@ -217,6 +218,19 @@
 
     public void setLineVisible(boolean visibility) {
         isLineVisible = visibility;
+    }
+
+    /**
+     * Exchanges the two photos so the one drawn below the line moves above it and vice versa.
+     * Each photo keeps its own GL texture, pan and zoom. Any drag or pinch in progress is dropped
+     * so a finger does not keep moving a photo that has jumped to the other side of the line.
+     */
+    public void swapPhotos() {
+        Texture temp = texture0;
+        texture0 = texture1;
+        texture1 = temp;
+        movingTexture = null;
+        scalingTexture = null;
     }
 
     @Override
